The section adapter claims to implement the section adapter API, but every position and visibility query is a stub. Scrolling to a position does nothing. The visible count and the first and last visible positions always come back as 0, and asking for the view at a position always gives null, whatever the list is showing. Code that wants to scroll a section page or find which cards are on screen gets wrong answers. These queries should reflect the list the adapter is actually displaying. When no list is attached, they should keep today's harmless defaults.

Today the adapter extends RecyclerView.Adapter and implements SectionAdapterApi. Only the adapter half really works. scrollToPosition has an empty body. getVisibleItemCount, getFirstVisiblePosition and getLastVisiblePosition each return 0, and getViewAt returns null. Nothing in the adapter holds a reference to the RecyclerView it feeds, so these methods have nothing they could answer from. That is the root of the gap: the adapter knows its data through the SectionView, but it knows nothing about the list on screen.

RecyclerView already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I plan to override both. The attach callback remembers the list in a private field. The detach callback clears that field, but only if the detaching list is the one currently stored, so a late detach from an old list cannot wipe a newer attachment. This fits better than making callers pass the RecyclerView in. The adapter is built inside an anonymous subclass in FeedSectionViewHolder with only a context and three listeners, and I do not want to change that constructor or add a setter every caller must remember. The attach callbacks come for free once the adapter is set on a list.

The visibility questions belong to the layout manager, not to RecyclerView itself. Only LinearLayoutManager, and GridLayoutManager through inheritance, offer findFirstVisibleItemPosition and findLastVisibleItemPosition. A small private helper returns the attached list's layout manager when it is a LinearLayoutManager and null otherwise. Each query then falls back to exactly what it returns today (0) when there is no list, no layout manager, or a manager of another kind. The LinearLayoutManager import comes from the same support package as the RecyclerView the file already imports, so no new library is involved.

getViewAt does not need the linear manager. findViewByPosition is defined on RecyclerView.LayoutManager, so any attached layout manager can answer. It returns null for a position that is not laid out, which matches the old constant null for items off screen.

For the position queries I have to decide what to do with RecyclerView.NO_POSITION, which is -1 and comes back when nothing is laid out, for example before the first layout pass or with an empty section. The interface has always produced 0 from these methods, so callers are probably not prepared for -1. getFirstVisiblePosition and getLastVisiblePosition therefore map NO_POSITION to 0. getVisibleItemCount uses the raw values: if either end is NO_POSITION it returns 0, otherwise last minus first plus one. That way an empty or unlaid list reports zero visible items instead of one.

scrollToPosition only forwards when a list is attached and the position lies in the range from 0 up to but not including getItemCount(). getItemCount() already returns 0 before setSectionItems is called, so before data arrives every position is out of range and the call stays a no-op, as it is today. A negative or too-large index would otherwise reach the layout manager. I would rather keep the old silent no-op for such input than hand it on to the layout manager.

Two examples. Take a section of 10 items in a vertical LinearLayoutManager with items 2 through 5 on screen. Today getFirstVisiblePosition gives 0, getLastVisiblePosition gives 0, getVisibleItemCount gives 0, getViewAt(3) gives null and scrollToPosition(8) does nothing. With the new lines they give 2, 5 and 4, getViewAt(3) returns the card view for item 3, and scrollToPosition(8) brings item 8 into view. With the same section, scrollToPosition(12) is still ignored because 12 is not below 10. With the adapter not yet attached, every query returns the same 0 or null as now.

getItemCount2 stays as it is. Its name says nothing about what it should count, and guessing a meaning would be inventing behaviour. The header comment at the top of the file describes what the adapter does, so it gains one sentence saying that the position and visibility queries now answer from the attached list and fall back to the old defaults otherwise. The comment about setSectionItems not notifying remains true and is untouched.

There is some risk that the anonymous subclass in FeedSectionViewHolder overrides one of these API methods. If it does, its own version still wins, so nothing it relies on changes. What it rightly gets from the constructor and setSectionItems is unchanged, because neither method is touched and the new field starts out null.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a SectionView of known size. After layout, it should check that the first and last positions match the manager and that the count equals last minus first plus one. It should check that getViewAt returns a non-null view for a visible position and null for one far off screen. It should check that out-of-range scroll requests are ignored, and that after onDetachedFromRecyclerView every query is back to 0 or null. A second case should use a non-linear layout manager and confirm the position queries return 0 while getViewAt still works.

@@ -3,11 +3,14 @@
  * SectionView passed to setSectionItems. getItemViewType returns the item's own type.
  * onCreateViewHolder builds the holder for that type with a shared ThemeSettings and the matching
  * listener. onBindViewHolder casts by the item's type again to pass in the item's data. Until
- * setSectionItems is called the count is 0, so no other method reads the null holder.
+ * setSectionItems is called the count is 0, so no other method reads the null holder. The
+ * position and visibility queries of SectionAdapterApi answer from the RecyclerView this adapter is
+ * attached to, and fall back to 0 or null while it is not attached.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.view.adapter.section;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private MediaViewHolder.MediaActionListener mediaNonConstraintFactory;
     private MediaListViewHolder.ListClickListener mediaListFactory;
     private UploaderViewHolder.UploaderClickListener uploaderFactory;
+    private RecyclerView recyclerView;
 
     public SectionAdapter(Context context, MediaViewHolder.MediaActionListener nonConstraintMediaFactory,
                           MediaListViewHolder.ListClickListener mediaListFactory,
@@ -53,6 +57,29 @@
         // No notify method is called here, so RecyclerView sees the new items only after a refresh
         // that the caller triggers.
         this.sectionItems = sectionItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list this adapter feeds so the SectionAdapterApi queries can answer from it.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -121,26 +148,51 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
     public int getVisibleItemCount() {
-        return 0;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @Override
     public View getViewAt(int position) {
-        return null;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return 0;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return 0;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION ? 0 : last;
     }
 }
